The frame selection screen loses track of the chosen frame in two situations. If the activity is recreated while the image picker is open, for example after a rotation or when the system reclaims memory, the frame that was tapped is forgotten and the collage screen opens with the wrong frame. Tapping a second frame quickly, before the picker appears, starts another picker and silently replaces the first choice. The collage should always open with the frame the user actually tapped, and only one selection should be in progress at a time.

Today the screen remembers the tapped frame in the plain field `selectedFrame`. It is set in `onItemClick` from the adapter's item id and read again in `onActivityResult`, when the picker returns `RESULT_OK`, to fill the `"selectedFrame"` extra for `CollageActivity`. Between those two moments the value lives only in memory, in the activity instance.

The first gap comes from that. If the activity is destroyed and rebuilt while `ImagePickerActivity` is in front, the result is delivered to a fresh instance whose `selectedFrame` has its default of 0. A rotation can do this, and so can the system reclaiming the process while the user browses images. Nothing in `onCreate` restores the field, and there is no `onSaveInstanceState`. The pick still succeeds, so the new instance opens the collage with frame 0 instead of the frame that was tapped.

The second gap is in `onItemClick`. Nothing stops a second tap from being handled before the picker covers the grid. Each tap writes `selectedFrame` and calls `startActivityForResult` with `PICK_IMAGE_INTENT`. Two quick taps on different frames therefore stack two pickers. When the first picker returns, the id it carries into the collage is the one from the second tap. Both request codes are the same, so `onActivityResult` has no way to tell the two apart.

Here is one example. Suppose the user taps an item in `grid_two` whose item id is 5. The picker starts with `max` 2 and `selectedFrame` is 5. If the screen rotates and the pick then succeeds, the current code sends `selectedFrame` 0. With the change it sends 5, because the value comes back from the saved bundle. Now suppose the user taps item id 3 in `grid_one` and, a moment later, item id 7. The current code opens two pickers, and the first result goes out with 7. With the change the second tap is ignored, one picker opens, and the collage gets 3.

For the first gap, the normal mechanism is enough. I save `selectedFrame` in `onSaveInstanceState` and read it back in `onCreate`, after `initUI` and `initUIdata` have run. A retained fragment or a static field would also survive a rotation, but a static field does not survive process death, and a fragment is a lot of machinery for one int. I could also pass the frame id to the picker as an extra and have it echo the id back. That would mean changing `ImagePickerActivity` and what it returns, and this change should stay inside this screen.

For the second gap, I want the activity to know whether it is waiting on a screen. I add a field, `pendingRequest`, that holds the request code of the outstanding screen, or a sentinel `NO_PENDING_REQUEST` of 0. Both real codes, 933 and 944, are non-zero, so 0 cannot clash with either. `onItemClick` returns early while a request is pending. The field is set to `PICK_IMAGE_INTENT` just before the picker starts. Because that happens on the main thread before the listener returns, a second tap handled afterwards already sees it.

The pending state has to be saved along with the frame. Otherwise a recreated activity would accept taps while a picker is still open and could stack a second one. So `pendingRequest` goes into the same bundle under its own key. It is read with `NO_PENDING_REQUEST` as the default, so a bundle without it behaves like today.

`onActivityResult` needs reshaping so that every outcome of a tracked request clears or advances the pending state. At the moment it checks `resultCode == RESULT_OK` first and only then looks at the request code, so a cancelled pick falls straight through. I turn it around. For `PICK_IMAGE_INTENT`, an OK result sets `pendingRequest` to `COLLAGE_ACTIVITY_INTENT` and starts the collage with `selectedFrame`, as before. Any other result resets it to `NO_PENDING_REQUEST`, so the user can choose again. For `COLLAGE_ACTIVITY_INTENT`, the pending state is always cleared, and the activity finishes only on `RESULT_OK`, as it does now. Any other request code is still ignored, and `super.onActivityResult` is still called at the end. What the user sees for each combination of code and result is unchanged, apart from the new blocking of taps.

Keeping the screen blocked while the collage is open is deliberate. The collage screen sits on top of the grid, so taps cannot normally reach the grid anyway. But if it returns cancelled, the state must be cleared, or the grid would stay dead. That is why the collage branch resets the state before looking at the result.

There is a risk of a stuck pending state, where taps are ignored forever. That would happen only if a launched activity never delivered a result. The platform delivers `RESULT_CANCELED` whenever a screen started for a result finishes without setting one, and also when it is killed along with the task. So every path the current flow can take leads back through `onActivityResult`. Clearing the state in `onResume` is tempting, but it is wrong. After a successful pick, `onResume` can run after `onActivityResult` has already moved the state to the collage request. Clearing it there would reopen the window for a stray tap.

The `"max"` extra logic stays as it is, including the case where the parent id matches neither grid and no extra is put. The early return sits before any of that, so a blocked tap neither builds an intent nor touches `sgAdapter`. The toolbar icon still just calls `finish()`.

Some comments need updating. The class header should mention that taps are ignored while a screen is outstanding and that the selection survives recreation. The comment on `selectedFrame` should say that it is saved. The comment above the result handling should say that any result for an outstanding request re-enables taps.

A Robolectric test should pin down several things. After an item click, a recreated activity that receives an OK pick result starts `CollageActivity` with the original `selectedFrame`. A second item click before any result starts no second activity. A cancelled pick result lets the next click start the picker again. A cancelled collage result leaves the activity open and clickable, while an OK collage result finishes it.

@@ -2,7 +2,8 @@
  * Shows two grids of frame layouts and drives the flow from choosing a frame to the collage
  * screen. A tap records the frame id and opens ImagePickerActivity, asking for one image from the
  * first grid or two from the second. A successful pick opens CollageActivity with that frame id,
- * and a successful collage closes this screen too.
+ * and a successful collage closes this screen too. Taps are ignored while the picker or the collage
+ * screen is still to return, and the chosen frame survives the activity being recreated.
  */
 package com.torrolin.loveframes;
 
@@ -27,6 +28,16 @@
 	 */
 	private static final int PICK_IMAGE_INTENT = 933;
 	private static final int COLLAGE_ACTIVITY_INTENT = 944;
+	/**
+	 * Keys under which the frame chosen so far and the outstanding request survive the activity
+	 * being recreated while the picker or the collage screen is in front.
+	 */
+	private static final String STATE_SELECTED_FRAME = "state_selected_frame";
+	private static final String STATE_PENDING_REQUEST = "state_pending_request";
+	/**
+	 * Marks that no launched screen is waiting to return, so a tap may start a new selection.
+	 */
+	private static final int NO_PENDING_REQUEST = 0;
 	Typeface ttf;
 	TextView heading;
 	
@@ -35,9 +46,15 @@
 	private SelectionGridAdapter gridAdapterOne, gridAdapterTwo, sgAdapter;
 	/**
 	 * Held between the tap and the picker's result, because the frame id is sent on to
-	 * CollageActivity only once the pick succeeds.
+	 * CollageActivity only once the pick succeeds. It is saved with the instance state so a
+	 * recreated activity still sends the frame that was tapped.
 	 */
 	private int selectedFrame;
+	/**
+	 * The request code of the screen this activity is waiting on, or NO_PENDING_REQUEST. While a
+	 * request is outstanding further taps are ignored so they cannot replace selectedFrame.
+	 */
+	private int pendingRequest = NO_PENDING_REQUEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,18 @@
 
 		initUI();
 		initUIdata();
+
+		if (savedInstanceState != null) {
+			selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME);
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
 	}
 
 	public void initUI() {
@@ -80,6 +109,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// A second tap before the launched screen returns would start another picker and replace
+		// the frame id the first one is going to use, so it is ignored.
+		if (pendingRequest != NO_PENDING_REQUEST) {
+			return;
+		}
+
 		// The tapped grid is identified by the parent view's id, so one listener serves both
 		// grids.
 		int parentId = ((CustomGridView) view.getParent()).getId();
@@ -99,6 +134,7 @@
 			galleryIntent.putExtra("max", 2);
 		}
 
+		pendingRequest = PICK_IMAGE_INTENT;
 		startActivityForResult(galleryIntent, PICK_IMAGE_INTENT);
 	}
 
@@ -106,19 +142,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// A result other than RESULT_OK from either screen leaves this activity open so the user
-		// can choose again.
-		if (resultCode == RESULT_OK) {
+		// can choose again; any result for an outstanding request lets taps start a new one.
+		if (requestCode == PICK_IMAGE_INTENT) {
 
-			if (requestCode == PICK_IMAGE_INTENT) {
-
+			if (resultCode == RESULT_OK) {
 				Intent collageIntent = new Intent(this, CollageActivity.class);
 				collageIntent.putExtra("selectedFrame", selectedFrame);
+				pendingRequest = COLLAGE_ACTIVITY_INTENT;
 				startActivityForResult(collageIntent, COLLAGE_ACTIVITY_INTENT);
+			} else {
+				pendingRequest = NO_PENDING_REQUEST;
 			}
+		} else if (requestCode == COLLAGE_ACTIVITY_INTENT) {
+			pendingRequest = NO_PENDING_REQUEST;
 
 			// Finishing here after the collage returns OK removes this screen from the back stack
 			// as well.
-			if (requestCode == COLLAGE_ACTIVITY_INTENT) {
+			if (resultCode == RESULT_OK) {
 				finish();
 			}
 		}
